The routine test runs loading, validating an exercise, cancelling one, validating the workout and reading the resume as one long case, so a failure early on hides everything after it. It also misses two things. It never checks which exercise comes back after the validation, and it never looks at the resume before a workout is validated, so a resume that always reports one validated session would pass. Please separate exercise handling, workout validation and the untouched resume into cases that stand alone, close both gaps, and keep every existing check.

The class has a single case whose name lists everything it does except reading the resume: it loads routine 7001 for week 1, validates one exercise, cancels another, validates the workout twice and finally reads the resume. Every stage sits behind the assertions of the one before. If the `isCompleted` check on the validated exercise fails, nobody learns whether the workout still validates once or whether the resume still counts it. The report shows one red case for any of several unrelated faults.

The first gap is in the validation step. The case passes `viewModel.items[1]` to `findExerciseInSessionList`, waits for one published value, and then only asks that this value has a `dateValidation` and is completed. The loaded ids are 800111, 800112, 800113 and 800114, so the answer should be 800112. Suppose the lookup returned 800111 with a validation date and the completed flag set. Under the present lines both checks accept it. With the id pinned to 800112, that same answer fails. The cancelling half already checks its id, 800113, so this only brings the two halves level.

The second gap is in the resume. It is read once, at the very end, and compared with a count of 1 and the states 1, 0, 0, 0. Nothing establishes that those figures result from the validation. A resume that answered count 1 and 1, 0, 0, 0 at all times would satisfy the present case completely. A separate case that reads the resume with nothing validated, and expects 0 and 0, 0, 0, 0, rejects that answer. Together the two readings say that the count moves because of the workout, which is what the class comment claims.

The split itself needs some care, because the later stages build on the earlier ones. The workout is validated in a week where one exercise is already validated and one is cancelled, and I want to keep exactly that situation instead of testing an easier one. So the workout case has to perform both exercise steps first. Copying those launches and waits into two cases would be the crude way. I would rather put the two steps in one private function that takes the view model and returns the published exercises, and put the loading in another that returns a view model whose state has arrived.

I considered one helper per step, each with its own observer on `result`, and decided against it. A `LiveData` hands its current value to a new `observeForever` observer straight away, so a second observer registered for the cancelling would probably receive the validated exercise again before the cancelled one. The helper would then need to discount old values. Keeping one observer across both steps, as the case does today, avoids that: the list grows to 1 after the validation and to 2 after the cancelling, and the same two waits still hold.

The assertions stay in the cases and out of the shared steps, apart from the waits. That way a wrong date on an exercise fails the exercise case, while the workout case goes on to its own checks. One small shift follows: the checks on the first exercise now run after the cancelling has also been published, not between the two steps. They look at the element already collected at index 0, so they judge the same value. If the cancelling never publishes anything, the wait for two values fails before them, and that is still a failure in the right case.

The squat is still taken from `viewModel.items[2]` after the validation has been published, just as now, because the list may have been replaced by the reload in between. Its `idWorkoutHeader` is still passed twice, and the week and session arguments stay at 1. I see no reason to alter the call while moving it.

Independence between the cases rests on the backend stand-in being a rule held in an instance field, since JUnit makes a new instance for each test method. That probably gives each case a backend with no validated workout, and the new resume case depends on it. It is worth checking that nothing is kept outside that instance, and also that the stand-in answers the resume of an untouched week with zeros and not with an empty list. The existing expectation already shows 0 for the three sessions that were not validated, so four zeros is the natural reading.

The class comment describes a single sequence ending in a resume that counts the workout. It should also say that the resume counts nothing beforehand and that every case takes its own steps, so the next person does not rely on an order between them. No new import is needed, as `Exercise` is already imported and both view models are already used by name here.

@@ -25,7 +25,8 @@
  * Doing a routine: RoutineSessionViewModel and SessionResumeViewModel as Koin builds them,
  * through WorkoutService and training.api.WorkoutApi against the backend stand-in: the week's
  * routine loads, an exercise is validated and one cancelled as the workout screen does, the workout
- * is validated once (a second time there is nothing left) and the resume counts it.
+ * is validated once (a second time there is nothing left) and the resume counts it, and nothing
+ * before it. Each case takes for itself the steps it needs.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutineSessionTest {
@@ -41,28 +42,34 @@
     }
 
     @Test
-    fun aRoutineIsLoadedItsExercisesValidatedOrCancelledAndTheWorkoutValidatedOnce() {
-        val viewModel = koin.get<RoutineSessionViewModel>()
-        viewModel.loadRoutineSession(7001, 1)
-        assertTrue(waitFor { viewModel.state.value != null })
+    fun aRoutineIsLoadedAndItsExercisesValidatedOrCancelled() {
+        val viewModel = loadedRoutine()
         assertEquals(listOf(800111L, 800112L, 800113L, 800114L), viewModel.items.map { it.idExerciseDetail })
 
-        val exercises = mutableListOf<Exercise?>()
-        viewModel.result.observeForever { exercises.add(it) }
-        // Validating one exercise (WorkoutActionsListener): the reloaded routine shows it validated.
-        viewModel.viewModelScope.launch { viewModel.findExerciseInSessionList(viewModel.items[1]) }
-        assertTrue(waitFor { exercises.size == 1 })
+        val exercises = validateOneAndCancelSquat(viewModel)
+        // The reloaded routine shows the first one validated.
+        assertEquals(800112L, exercises[0]!!.idExerciseDetail)
         assertNotNull(exercises[0]!!.dateValidation)
         assertEquals(true, exercises[0]!!.isCompleted)
-        // Cancelling one (ExerciseCompletionListener): found again in the reloaded week, cancelled.
-        val squat = viewModel.items[2]
-        viewModel.viewModelScope.launch {
-            createExerciseLookupCoroutine(viewModel, squat.idExerciseDetail, 1, 1, squat.idWorkoutHeader, squat.idWorkoutHeader)
-        }
-        assertTrue(waitFor { exercises.size == 2 })
+        // The other one is found again in the reloaded week, cancelled.
         assertEquals(800113L, exercises[1]!!.idExerciseDetail)
         assertNotNull(exercises[1]!!.dateCancelation)
         assertNull(exercises[1]!!.dateValidation)
+    }
+
+    @Test
+    fun theResumeCountsNothingBeforeAWorkoutIsValidated() {
+        val resume = koin.get<SessionResumeViewModel>()
+        resume.loadSessions()
+        assertTrue(waitFor { resume.sessions.value != null })
+        assertEquals(0, resume.sessionResume.memberWorkoutResume.countValidatedSessions)
+        assertEquals(listOf(0, 0, 0, 0), resume.sessionResume.memberWorkoutSessions.map { it.sessionState })
+    }
+
+    @Test
+    fun aWorkoutIsValidatedOnceAndCountedInTheResume() {
+        val viewModel = loadedRoutine()
+        validateOneAndCancelSquat(viewModel)
 
         // Validating the workout (SatisfactionListener, satisfaction FINE): 200, then nothing left for this session.
         val codes = mutableListOf<Any?>()
@@ -84,4 +91,27 @@
         assertEquals(1, resume.sessionResume.memberWorkoutResume.countValidatedSessions)
         assertEquals(listOf(1, 0, 0, 0), resume.sessionResume.memberWorkoutSessions.map { it.sessionState })
     }
+
+    private fun loadedRoutine(): RoutineSessionViewModel {
+        val viewModel = koin.get<RoutineSessionViewModel>()
+        viewModel.loadRoutineSession(7001, 1)
+        assertTrue(waitFor { viewModel.state.value != null })
+        return viewModel
+    }
+
+    /** Takes both steps as the workout screen does; returns the exercise published for each, in order. */
+    private fun validateOneAndCancelSquat(viewModel: RoutineSessionViewModel): List<Exercise?> {
+        val exercises = mutableListOf<Exercise?>()
+        viewModel.result.observeForever { exercises.add(it) }
+        // Validating one exercise (WorkoutActionsListener).
+        viewModel.viewModelScope.launch { viewModel.findExerciseInSessionList(viewModel.items[1]) }
+        assertTrue(waitFor { exercises.size == 1 })
+        // Cancelling one (ExerciseCompletionListener).
+        val squat = viewModel.items[2]
+        viewModel.viewModelScope.launch {
+            createExerciseLookupCoroutine(viewModel, squat.idExerciseDetail, 1, 1, squat.idWorkoutHeader, squat.idWorkoutHeader)
+        }
+        assertTrue(waitFor { exercises.size == 2 })
+        return exercises
+    }
 }
